formatTemplate changes the argument array that it is given. A Java caller that passes its own Object[] finds every element replaced by its string form afterwards, so reusing the array formats stale text. An array with a narrower element type, such as an Integer[], fails with ArrayStoreException instead of producing a string. This applies to Kotlin callers that spread such an array too. Formatting should only read its arguments and should accept arrays of any element type. The formatted text must stay as it is now, including the replacement text and the logged warning when an argument's toString throws.

I start from what formatTemplate does before it looks at the template at all. It casts args to Array<Any?> under an UNCHECKED_CAST suppression, then loops over every index and stores a string back into the same slot. The rest of the function reads those strings from values. Since values is only another name for args, each of those stores lands in the array that the function received.

The suppressed warning points at the real problem. A vararg parameter of type Any? is an Array<out Any?> in Kotlin, which is a type that may be read but not written. The cast removes that protection without making the write safe. There are two separate consequences, and both follow from the same assignment to values[index].

The first consequence is a side effect on the caller. The function is marked @JvmStatic, so Java code can call it and pass an Object[] directly, in which case no copy is made. Suppose the array holds one StringBuilder containing "a" and the template is "x=%s". The first call returns "x=a", but it also replaces the StringBuilder in the array with the String "a". If the caller then appends "b" to the builder and formats again with the same array, the present code still returns "x=a".

With the new lines, the same two calls return "x=a" and then "x=ab". The array still holds the StringBuilder after the first call, because formatTemplate only evaluates args[i++] and passes the element to a conversion function. The second call therefore converts the builder in its current state.

The second consequence is a crash. An array on the JVM checks its runtime element type on every store. If a Java caller passes an Integer[] holding 5 with the template "n=%s", the cast passes, 5 is converted to "5", and storing that String into an Integer[] throws ArrayStoreException. The try block does not help, because it only covers arg.toString() and the store happens outside it. Under the new lines there is no store, so the result is "n=5".

Kotlin callers are protected from the first problem but not from the second. When a call spreads a single array, the compiler passes a copy, so the original elements survive. That copy keeps the runtime element type, however, so formatTemplate("n=%s", *arrayOf(5)) also ends in ArrayStoreException today. A caller that lists its values one by one gets a fresh Object[] and sees neither problem, which makes the defect easy to overlook.

The smallest repair would be to copy args into a new Array<Any?> or a list of strings before the loop. That would fix both consequences, but it would keep a separate pass whose only product is an intermediate array that is read once, front to back. Every element is consumed exactly once, either by a placeholder or in the bracketed tail, so I prefer to convert each argument at the point where it is appended. The suppression and the cast then have no purpose and can go.

That choice needs the conversion in three places: the placeholder loop, the first leftover argument and the loop over the remaining leftovers. I put it in a private function, lenientToString, which takes one argument and returns its text. The handling of a toString that throws goes into a second private function, describeToStringFailure. Splitting the two keeps the ordinary path short, and the name of each function says which case it covers. Both are private to the companion, so the callable surface does not grow.

The order of conversion needs some care, because toString can have side effects. The present loop converts from index 0 upwards, and the new code does the same: i starts at 0 and only moves forward, first through the placeholders and then through the leftovers. No argument is skipped, because whatever the placeholders do not consume is written in brackets. Each toString is therefore still called once and in the same sequence. The only difference is that the conversions are interleaved with the appends to the builder, which is a local variable.

The failure behaviour must remain the same as well. An argument whose toString throws an Exception is still described by its class name, an at sign and its identity hash code in hexadecimal. The warning still goes to the same logger with the same source class, source method and message, and the exception is still attached. The returned text still starts with "<", contains " threw " and the exception's class name, and ends with ">". The catch still covers Exception only, so an Error continues to propagate to the caller.

Null arguments also keep their meaning. The present loop turns a null element into the string "null", and lenientToString returns the same string for null. The example in the comment above the leftover block therefore still holds: the template "x=%s" with 1, 2 and null gives "x=1 [2, null]". An empty argument list is unaffected too, since neither loop runs when args.size is 0 and the template is appended as is.

The builder's capacity estimate does not depend on the converted strings. It uses only the template length and the number of arguments, so it can read args.size directly and yields the same number. I also adjust the comment above the placeholder loop, because conversion now happens there. The class comment should state that the formatter only reads its arguments, since that is now something a caller can rely on.

One limit remains and I accept it. If another thread writes to the array while formatTemplate runs, the result depends on timing, as it does today. What improves is that formatTemplate itself no longer writes. Two threads that format with one shared array, which neither of them changes, therefore do not interfere with each other through that array.

A test should pin down both consequences. It should pass an array whose runtime type is Object[], call formatTemplate, and assert that each element is still the same instance. The call has to come from Java, because a Kotlin spread would check a copy. A second case should spread arrayOf(5) into "n=%s" and expect "n=5". A third should use an argument whose toString throws, once in a placeholder and once as a leftover, and check that the text around it is complete. The existing "x=1 [2, null]" example is worth asserting too, because it covers a placeholder, the brackets and null in one call.

@@ -3,7 +3,8 @@
  * entry and from a FontInfo array. The defaults load a font resource through a temporary file,
  * pick the closest FontInfo by weight and italic, and reject the fallback-list method. The
  * companion adds two static utilities: a cached lookup of a navigator class's @Navigator.Name
- * value, and a lenient formatter that fills %s placeholders in order.
+ * value, and a lenient formatter that fills %s placeholders in order. The formatter only reads
+ * its argument array, so callers may reuse the array and may pass one of any element type.
  */
 package app.ui2
 
@@ -105,45 +106,28 @@
 
         @JvmStatic
         fun formatTemplate(template: String, vararg args: Any?): String {
-            // Each argument is replaced in place by its string form
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for $objectToString", e
-                            )
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // args is never written to. A Java caller passes its own array without a copy, and the
+            // runtime element type may be narrower than Any (an Integer[], for example), so that
+            // storing a string in it would throw ArrayStoreException.
+            //
+            // Every argument is converted exactly once, in order, at the point where it is appended.
 
             var templateStart = 0
             var i = 0
 
             // The capacity estimate reserves 16 characters per argument beyond the template
             // length.
-            val builder = StringBuilder(template.length + 16 * values.size)
+            val builder = StringBuilder(template.length + 16 * args.size)
 
-            // Each %s consumes the next argument in order. The loop stops when it runs out of
-            // arguments or of placeholders.
-            while (i < values.size) {
+            // Each %s consumes the next argument in order and is replaced by that argument's text.
+            // The loop stops when it runs out of arguments or of placeholders.
+            while (i < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[i++])
+                builder.append(lenientToString(args[i++]))
                 templateStart = placeholderStart + 2
             }
 
@@ -152,13 +136,13 @@
             builder.append(template, templateStart, template.length)
             // Leftover arguments are appended in brackets: ("x=%s", 1, 2, null) gives "x=1 [2,
             // null]".
-            if (i < values.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(values[i++])
+                builder.append(lenientToString(args[i++]))
 
-                while (i < values.size) {
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(values[i++])
+                    builder.append(lenientToString(args[i++]))
                 }
 
                 builder.append(']')
@@ -166,5 +150,33 @@
 
             return builder.toString()
         }
+
+        // Returns the text that formatTemplate writes for one argument: "null" for null, the
+        // result of toString otherwise. If toString throws an Exception, a description of the
+        // failure takes its place. An Error is not caught.
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                describeToStringFailure(arg, e)
+            }
+        }
+
+        // Logs the exception as a warning and returns the text that stands in for the argument.
+        // The argument is identified by class name and identity hash code, because its own
+        // toString cannot be used.
+        private fun describeToStringFailure(arg: Any, e: Exception): String {
+            val objectToString =
+                arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for $objectToString", e
+                )
+            return "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
     }
 }
